The methods that look up task processes and report processes each repeat the same routine. They build a list of filters, add the optional ones under a condition, turn the list into an array, run the query and loop over the rows. The repetition hides what differs between them: the entity, the fields, the filters and what happens to each row. It also means that any change to how processes are read has to be made three times.

We want that routine in one place, with each lookup stating only its own part. Signatures, selected rows, filter order and results must stay exactly as they are.

Three lookups share one skeleton. `getReportProcessStatus`, `getSubTaskRelTaskProcess` and `queryProcess` each open an `ArrayList` of `QFilter`, append to it, call `QueryServiceHelper.query` with `filters.toArray(new QFilter[0])`, and iterate over `DynamicObject` rows. What is particular to each one is small: an entity name, a field string, a few conditions and a line or two of row handling. At present these parts are scattered among the list handling, so I have to read the whole body to learn which conditions a lookup applies.

The optional conditions are also expressed in two different ways. `queryProcess` passes its list to `addIn`, which appends only when the set has members, while the other two wrap `filters.add` in their own `if` blocks. Both mean the same thing: this condition may be absent. If absence has a single representation, the list is no longer needed in any of the lookups, and neither is a helper that works by changing its argument.

I represent an absent condition as a null `QFilter` and let one private method, `forEachRow`, drop the nulls, run the query and pass each row to an action. `addIn` becomes `in`, which returns the filter, or null when there are no ids. Null already stands for "no filter" in this code, since `getReportProcessStatus` accepts a null `filter` and skips it, so I am extending an existing convention. The nulls never reach the platform call, because they are filtered out just before it.

I considered a small builder object that collects filters and then runs the query. It would read well in `queryProcess`, but it needs a field for the entity, a field for the list, a constructor and several methods, all to serve three short private uses. A lighter option is to extract only the query loop and leave the lists where they are, but that keeps most of the repetition. Varargs with nulls skipped removes the list entirely and leaves two short helpers.

The point that needs most care is that the lookups do not treat missing values alike, and I must not even that out. `getReportProcessStatus` omits the model condition when `modelId` is null or zero, whereas `queryProcess` always adds it, whatever the value. So the first builds `modelFilter` conditionally, and the second passes `new QFilter("model", "=", modelId)` directly. Likewise, the task condition in `getSubTaskRelTaskProcess` stays unconditional. Putting it through `in` would give the same result today because of the early return above it, but if that guard ever went away, an empty set would quietly select every task instead of none.

Take `getReportProcessStatus` with `modelId` 0, a non-null `filter` and `reportProcess` false. Today the list receives `filter`, the model branch is skipped, and the query on `TASK_PROCESS` gets an array of one. With the new form, `modelFilter` is null, `forEachRow` receives `filter` and null, and the query again gets an array holding only `filter`. With `modelId` 7 both forms send two filters, `filter` first and the model condition second. A row with id 15 and status "A" yields the entry "15" to "A" either way, and a row with an empty status is still left out, because that check moves unchanged into the row action.

For `queryProcess`, suppose the model is 7, `entityIds` holds 11 and 12, `periodIds` is null and the other sets are empty. Today the list ends up with the model condition and the entity condition, since `addIn` ignores the rest. In the new form `in` returns a filter for the entity field and null for the other four, so after the nulls are dropped the same two conditions remain in the same order. A stream over an array keeps encounter order, so the sequence model, entity, period, datatype, version, template also holds when every set is filled.

Turning loop bodies into lambdas brings a few Java details. `result` is assigned once in both map-returning methods, so it can be captured. In `getSubTaskRelTaskProcess` the action is a call to `add` whose boolean is discarded, which a `Consumer` permits. An exception thrown by a `ProcessConsumer` still stops the iteration and propagates, since `forEachRow` loops plainly and catches nothing. Rows are handled in the order the query returns them, as before.

Callers should notice nothing. `RptSectionExecutor` passes a six-argument lambda to `queryProcess`, and `BgTaskDeployListService` uses the two map-returning methods, asking for task processes with `false`. All three public signatures and the `ProcessConsumer` type keep their shape, so those calls compile as they stand. Inside the class, `ArrayList` and `List` lose their last use, so their imports give way to `Arrays`, `Objects` and `Consumer`.

A test should pin the arguments that reach `QueryServiceHelper.query`, because that is where a slip would hide. The call is static, so this probably needs static mocking or a small integration fixture. The cases that matter are a null and a zero `modelId` in `getReportProcessStatus`, a null `filter`, by-org logic with and without an `orgId`, and `queryProcess` with a mixture of null, empty and filled sets. Each should assert the number and order of the filters and that none of them is null. One more case should check that several processes of the same task end up in one set.

@@ -1,11 +1,12 @@
 package kd.epm.eb.common.reportprocess.utils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -35,20 +36,13 @@
      */
     public static Map<String, String> getReportProcessStatus(Long modelId, QFilter filter, boolean reportProcess) {
         Map<String, String> result = new HashMap<>(16);
-        List<QFilter> filters = new ArrayList<>(2);
-        if (filter != null) {
-            filters.add(filter);
-        }
-        if (modelId != null && modelId != 0L) {
-            filters.add(new QFilter("model", "=", modelId));
-        }
-        for (DynamicObject row : QueryServiceHelper.query(reportProcess ? REPORT_PROCESS : TASK_PROCESS, "id,status",
-                filters.toArray(new QFilter[0]))) {
+        QFilter modelFilter = modelId != null && modelId != 0L ? new QFilter("model", "=", modelId) : null;
+        forEachRow(reportProcess ? REPORT_PROCESS : TASK_PROCESS, "id,status", row -> {
             String status = row.getString("status");
             if (status != null && !status.isEmpty()) {
                 result.put(String.valueOf(row.getLong("id")), status);
             }
-        }
+        }, filter, modelFilter);
         return result;
     }
 
@@ -58,37 +52,35 @@
         if (taskIds == null || taskIds.isEmpty()) {
             return result;
         }
-        List<QFilter> filters = new ArrayList<>(2);
-        filters.add(new QFilter("task", "in", taskIds));
-        if (logic == PreTaskMonitorLogic.BY_ORG && orgId != null) {
-            filters.add(new QFilter("org", "=", orgId));
-        }
-        for (DynamicObject row : QueryServiceHelper.query(TASK_PROCESS, "id,task", filters.toArray(new QFilter[0]))) {
-            result.computeIfAbsent(row.getLong("task"), k -> new HashSet<>(16)).add(row.getLong("id"));
-        }
+        QFilter orgFilter = logic == PreTaskMonitorLogic.BY_ORG && orgId != null
+                ? new QFilter("org", "=", orgId) : null;
+        forEachRow(TASK_PROCESS, "id,task",
+                row -> result.computeIfAbsent(row.getLong("task"), k -> new HashSet<>(16)).add(row.getLong("id")),
+                new QFilter("task", "in", taskIds), orgFilter);
         return result;
     }
 
     /** Hands every report process of the model matching the given members (an empty set: any) to the consumer. */
     public static void queryProcess(Long modelId, Set<Long> entityIds, Set<Long> periodIds, Set<Long> dataTypeIds,
                                     Set<Long> versionIds, Set<Long> templateIds, ProcessConsumer consumer) {
-        List<QFilter> filters = new ArrayList<>(6);
-        filters.add(new QFilter("model", "=", modelId));
-        addIn(filters, "entity", entityIds);
-        addIn(filters, "period", periodIds);
-        addIn(filters, "datatype", dataTypeIds);
-        addIn(filters, "version", versionIds);
-        addIn(filters, "template", templateIds);
-        for (DynamicObject row : QueryServiceHelper.query(REPORT_PROCESS, "id,template,entity,datatype,period,version",
-                filters.toArray(new QFilter[0]))) {
-            consumer.accept(row.getLong("template"), row.getLong("entity"), row.getLong("datatype"),
-                    row.getLong("period"), row.getLong("version"), row.getLong("id"));
+        forEachRow(REPORT_PROCESS, "id,template,entity,datatype,period,version",
+                row -> consumer.accept(row.getLong("template"), row.getLong("entity"), row.getLong("datatype"),
+                        row.getLong("period"), row.getLong("version"), row.getLong("id")),
+                new QFilter("model", "=", modelId), in("entity", entityIds), in("period", periodIds),
+                in("datatype", dataTypeIds), in("version", versionIds), in("template", templateIds));
+    }
+
+    /** Hands each row of the entity that meets all the filters to the action; a null filter is left out. */
+    private static void forEachRow(String entityName, String fields, Consumer<DynamicObject> action,
+                                   QFilter... filters) {
+        QFilter[] given = Arrays.stream(filters).filter(Objects::nonNull).toArray(QFilter[]::new);
+        for (DynamicObject row : QueryServiceHelper.query(entityName, fields, given)) {
+            action.accept(row);
         }
     }
 
-    private static void addIn(List<QFilter> filters, String field, Set<Long> ids) {
-        if (ids != null && !ids.isEmpty()) {
-            filters.add(new QFilter(field, "in", ids));
-        }
+    /** Filter on the field being one of the ids; null (no filter) when there are no ids. */
+    private static QFilter in(String field, Set<Long> ids) {
+        return ids == null || ids.isEmpty() ? null : new QFilter(field, "in", ids);
     }
 }
